The send-flowers popup in the match list misbehaves around the flower count. If the user taps send before the count has come back, the picker still has its empty default range and a send for 0 flowers goes out. A count that is negative other than "-1", or not a number at all, crashes the app. The popup and picker are shared across clicks, so a late reply from one popup can change or close another. Sending should only be possible once a usable count is known, odd counts should read as "no flowers left", and each popup should handle only its own replies.

Today the send button's listener keeps two fields, numberPicker and popwindow, and every tap on the row's send button assigns them fresh. The handlers built inside that tap (the handler for what 276, the mhandler for what 275, and the cancel and send listeners) do not capture the popup and picker of their own tap. They read the listener's fields. Meanwhile sent_starNums is a final local of the tap, so every handler but the cancel listener ends up mixing state from two different taps.

The sequence that breaks this is short. The user opens the popup, closes it, and opens it again while the first getflowers reply is still on its way. When that first reply arrives, its handler writes into the first popup's sent_starNums but sets the range on the second popup's picker. A late 275 reply behaves the same way: popwindow.dismiss() closes whatever popup is current, not the one the send came from. The fix is to make the popup and the picker final locals of onClick, so every closure holds its own. Nothing outside the listener reads those fields, so dropping them only removes the comment that describes them, and that comment goes too.

The second problem is timing. The picker is created without a range and gets one only when the 276 reply arrives. Until then the count label shows whatever the layout holds. The send listener decides only by comparing that text with "-1" and "0". So if the user taps send before the reply, neither comparison matches, and sentflowers goes out with numberPicker.getValue(), which for an unconfigured picker is 0. The simplest way to make that impossible is to disable the send button when the popup is built and enable it in the 276 branch. Cancel stays usable the whole time. If the count never arrives, the user can still close the popup, and dismissing it restores the window alpha as before.

The third problem is the parsing in the 276 branch. Only "-1" and "0" are treated specially. Any other string goes straight into Integer.parseInt and then setMaxValue. A string like "abc", or a null obj, throws from parseInt or equals. A count like "-3" parses, but setMaxValue rejects negative values and throws. All of these happen inside handleMessage on the main thread, so they take the app down. I want one small helper that turns the reply into an int and treats null or non-numeric input as 0. A second helper applies a count to a picker: 1 up to the count when it is positive, and a pinned 0 to 0 otherwise. The label still shows the raw string exactly as it came, so nothing visible changes for the normal replies.

The count should live in one place that both the 276 handler and the send listener can reach. A final one-element int array declared next to the picker does that inside an anonymous-class world without adding another listener field. That would bring back the sharing problem I am removing. The send listener then checks flowersLeft[0] <= 0 instead of comparing CharSequence text. That also removes the reliance on TextView.getText() returning something that equals a String. The not-enough toast and the dismissal in that branch stay exactly as they are.

The success branch needs the same treatment. It currently calls setMaxValue(mflowers.myflowersnum) directly. After the last flower is sent that value is 0, which leaves the picker's minimum of 1 above its maximum. A negative value there would throw. The popup is dismissed right after, so the visual effect is small, but the stored count has to be right anyway. I update flowersLeft[0] from myflowersnum and route the picker through the same helper, so the count, the label and the range always agree. The label still gets myflowersnum + "" as before, and the row still gets hisflowersnum before notifyDataSetChanged.

Here is an example under the present lines. The reply "12" shows 12 and gives the picker a range of 1 to 12. A tap on send before any reply sends 0 flowers. The reply "abc" throws NumberFormatException. Under the new lines, "12" shows 12, sets the range to 1 to 12, and enables send. A tap before any reply is impossible because the button is disabled. "abc" is shown as it came, counts as 0 and pins the picker to 0. Send is then enabled, but a tap gives the not-enough toast and closes the popup, the same outcome "-1" and "0" already get today.

I also considered keeping the text comparisons and just adding a "waiting" check, or catching the exception around parseInt. Either would leave the decision spread over the label text and two hard-coded literals. It would also do nothing about the shared fields. Parsing once into a number and deciding by that number is what the code is already trying to express with its "-1"/"0" special case, and it covers every value in a single comparison.

The order of calls on the picker matters, because setMinValue does not check against the maximum. When the count is positive, the helper sets the minimum to 1 first and then the maximum to the count. That is the same order the present code uses, and it ends in a valid range even when the previous maximum was 0. When the count is not positive, the helper sets the minimum to 0 before the maximum to 0, so it never asks for a negative maximum. Since the send path refuses non-positive counts, a picker value of 0 can never reach sentflowers.

Callers do not notice any change in signature or behaviour. MatchFragment and MatchFragmentChu still construct the adapter with a context, a list, a tag and an activity. Tag 2 still hides the button, and nothing about row binding, the space-home click or backgroudAlpha changes. The server requests keep the same arguments: ActInfo.ids, user.userids and the picked value.

A test should pin down three things. First, the send button is disabled until a 276 message arrives and enabled afterwards. Second, the replies "12", "0", "-1", "-3", "abc" and null give picker ranges of 1–12, 0–0, 0–0, 0–0, 0–0 and 0–0 respectively, without throwing. Third, a send with a count of 0 toasts and dismisses without calling sentflowers. A further case should open two popups in turn, deliver the first popup's 276 reply late, and check that the second popup's picker keeps its own range.

The comments around the changed lines have to follow. The comment above the 276 branch now describes parsing instead of the old "-1"/"0" split. The one before getflowers mentions that the reply enables sending. The send-branch comment talks about the last known count instead of the label text.

@@ -98,14 +98,11 @@
 			}
 		});
 		btn_match.setOnClickListener(new OnClickListener() {
-			// Held by the listener and reassigned on each click, so the handlers built below work
-			// on the popup and picker of the latest click.
-			private NumberPicker numberPicker;
-			private PopupWindow popwindow;
-
 			@Override
 			public void onClick(View v) {
-				popwindow = new PopupWindow(context);
+				// Each click gets its own popup and picker, so the replies of one click never
+				// touch the popup of another.
+				final PopupWindow popwindow = new PopupWindow(context);
 
 				DisplayMetrics outMetrics = new DisplayMetrics();
 				((BaseActivity) context).getWindowManager().getDefaultDisplay()
@@ -136,10 +133,14 @@
 						.findViewById(R.id.sentflowers_cancel);
 				final TextView sent_starNums = (TextView) view
 						.findViewById(R.id.flowersNums);
-				Button btn_sentflowers = (Button) view
+				final Button btn_sentflowers = (Button) view
 						.findViewById(R.id.btn_sentflowers);
-				numberPicker = (NumberPicker) view
+				final NumberPicker numberPicker = (NumberPicker) view
 						.findViewById(R.id.numberPicker_match);
+				// Flowers the user has left for this activity, as last reported; sending stays
+				// off until the first count arrives.
+				final int[] flowersLeft = new int[] { 0 };
+				btn_sentflowers.setEnabled(false);
 				
 				// Created before getflowers so the reply can fill the count; what 276 carries the
 				// user's flower count as a string.
@@ -151,16 +152,13 @@
 						switch (msg.what) {
 						case 276:
 							flowers=(String) msg.obj;
-							// "-1" and "0" are only shown; any other value also sets the picker
-							// range from 1 up to it, e.g. "12" gives 1 to 12, and a non-numeric
-							// string makes parseInt throw.
-							if (flowers.equals("-1")|flowers.equals("0")) {
-								sent_starNums.setText(flowers);
-							}else{
+							// The reply is shown as it came; its numeric value decides the picker
+							// range, e.g. "12" gives 1 to 12, while "-1", "0" or anything that is
+							// not a number counts as no flowers left.
 							sent_starNums.setText(flowers);
-							numberPicker.setMinValue(1);
-							numberPicker.setMaxValue(Integer.parseInt(flowers));
-							}
+							flowersLeft[0] = parseFlowers(flowers);
+							applyFlowers(numberPicker, flowersLeft[0]);
+							btn_sentflowers.setEnabled(true);
 							break;
 							
 						default:
@@ -169,7 +167,7 @@
 					}
 				};
 				// The result comes back through handler, which sets the count text and the picker
-				// range.
+				// range and enables sending.
 				BaseBus.getInstance().getflowers(context, handler, ActInfo.ids);
 				numberPicker.setGravity(Gravity.FILL_HORIZONTAL);
 				numberPicker
@@ -198,7 +196,8 @@
 								ToastUtils.showLongToast("送花成功");
 								Flowers mflowers = (Flowers) msg.obj;
 								user.flowersnum=mflowers.hisflowersnum;
-								numberPicker.setMaxValue(mflowers.myflowersnum);
+								flowersLeft[0] = mflowers.myflowersnum;
+								applyFlowers(numberPicker, flowersLeft[0]);
 								sent_starNums.setText(mflowers.myflowersnum + "");
 								notifyDataSetChanged();
 								popwindow.dismiss();
@@ -210,10 +209,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// The count text decides the branch: "-1" or "0" shows the
-						// not-enough-flowers toast and closes the popup, and anything else sends
-						// the picker value to this user for this activity.
-						if (sent_starNums.getText().equals("-1")|sent_starNums.getText().equals("0")) {
+						// The last known count decides the branch: none left shows the
+						// not-enough-flowers toast and closes the popup, otherwise the picked
+						// amount, at least 1, goes to this user for this activity.
+						if (flowersLeft[0] <= 0) {
 							ToastUtils.showLongToast("鲜花数量不足，明天继续");
 							popwindow.dismiss();
 						} else {
@@ -234,6 +233,31 @@
 			}
 		});
 		return convertView;
+	}
+
+	// Reads the flower count of a server reply; null or anything that is not a number counts
+	// as no flowers.
+	private int parseFlowers(String flowers) {
+		if (flowers == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(flowers.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Limits the picker to 1 up to flowers; with no flowers left it is pinned to 0 so nothing
+	// can be picked.
+	private void applyFlowers(NumberPicker picker, int flowers) {
+		if (flowers > 0) {
+			picker.setMinValue(1);
+			picker.setMaxValue(flowers);
+		} else {
+			picker.setMinValue(0);
+			picker.setMaxValue(0);
+		}
 	}
 
 	// backgroudAlpha实现设置半透明
